A test implementation delta can be cut into chunks by size, but it cannot be narrowed to the tests a caller cares about. Anyone interested in only some tests has to pull out the added or changed and the deleted paths, filter each list and carry on with loose lists instead of a delta.

Please let callers narrow a delta by a condition of their choice, on the uniform path or on its string form. The result should be a delta of the same type that keeps added or changed and deleted paths apart. The original delta and all existing methods should behave as they do today.

The record wraps an IndexDelta keyed by test uniform paths, and the one operation here that yields smaller deltas is split. It takes a maximum size, hands it to the wrapped delta and rewraps each chunk so that callers keep the typed accessors. That serves batching, but it says nothing about which tests end up in a chunk. There is no counterpart that selects by path.

The need follows from what the delta is. It describes changes to tests, and tests are addressed by path, so a consumer responsible for one part of the test tree naturally wants only the changes in that part. Today such a consumer reads two lists, applies the same condition to both and must remember not to mix them up. Once that is done the typed delta is gone, along with split and combine, unless the caller assembles a new one by hand.

I want the selection to live on the delta itself and to return a TestImplementationIndexDelta. The return type matters because combine, as the header comment describes it, folds later deltas of the same type into this one. A selection handed back as a bare IndexDelta or as a pair of lists would not fit there. Rewrapping is also what split already does, so a selected delta behaves like a chunk in the caller's hands.

The condition should be a Predicate over UniformPath, not a path prefix or a fixed set of paths. A prefix parameter would force this class to decide what lying below a path means, and that decision does not belong in a wrapper around two lists. A set parameter would only cover callers that already know every path. A predicate expresses both, and it comes from the standard library, so the only new import is java.util.function.Predicate.

Many consumers work with strings, though. The synchronizers for test links and test metrics read the added or changed and deleted keys as strings, and the one for information retrieval sorts the string union of all keys. For them I add restrictToKeys, which tests the toString form of each path, the same rendering the header comment gives for the string accessors. It needs its own name: an overload of restrictTo that also takes a Predicate would have the same erasure and would not compile. It simply delegates to restrictTo, so there is one selection rule and the result still holds typed paths.

Take a delta whose added or changed paths render as unit/A and ui/B, and whose deleted paths render as ui/C and unit/D. Under the present lines, getAllKeysAsStrings gives all four keys without saying which of them are deletions, and split can only limit how many paths a chunk holds. With the new method, restrictToKeys with the condition that the key starts with ui/ gives a delta with ui/B as added or changed and ui/C as deleted. The unit paths are absent, and the delta it was called on still holds all four, because the selection goes into fresh lists.

Two edge cases deserve a word. A path may stand in both lists of one delta, and then the condition is asked about it once per list. With a condition that depends only on the path, it is either kept in both places or dropped from both, so the selection never turns a change into a pure deletion or the reverse. A stateful predicate could break that, which is why the Javadoc asks for one that depends on the path alone. The other case is a condition nothing satisfies: both lists come out empty and the caller gets an empty delta, not null and not an exception.

Selecting also has to get along with combining. Since the latest change wins for each path separately, narrowing every delta first and combining afterwards should give the same paths as combining first and narrowing the result. Say the first delta adds ui/B and the second deletes it. With the ui/ condition, either order leaves ui/B as deleted only; with a unit/ condition, either order leaves nothing. I state this in the Javadoc, because it tells callers they may narrow early and carry less around.

Nothing existing has to move. The record component stays as it is, so the value held by this index value class keeps its shape, and split, empty and the string accessors keep their bodies. The header comment and the class Javadoc describe what the type offers, so both should mention the selection.

A test should pin down the mixed example above for both methods, including that the source delta keeps its four paths. It should also cover a path present in both lists, a condition that matches nothing, and the agreement between narrowing before and after combine. I would compare those last results as sets, since the order after combining is probably not something to rely on.

@@ -2,8 +2,9 @@
  * An immutable record wraps an IndexDelta keyed by test uniform paths, which
  * TestImplementationIndex.resolveDelta builds from decoded store keys. size and split pass through
  * to the wrapped delta, and each split chunk is wrapped again. combine folds later deltas of the
- * same type into this one so that the latest change to a path wins. The string accessors render
- * paths with toString for callers that work with string keys.
+ * same type into this one so that the latest change to a path wins. restrictTo and restrictToKeys
+ * narrow a delta to the paths a caller cares about and keep added or changed and deleted paths
+ * apart. The string accessors render paths with toString for callers that work with string keys.
  */
 package com.melnevo.index.testimpact;
 
@@ -15,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.collections.UnmodifiableList;
@@ -25,6 +27,10 @@
 /**
  * Delta of the {@link TestImplementationIndex}, as produced by its delta resolving function. Wraps an
  * {@link IndexDelta} of the added or changed and deleted test uniform paths.
+ * <p>
+ * Callers that are only interested in some of the tests can narrow the delta with
+ * {@link #restrictTo(Predicate)} or, if they work with string keys, with
+ * {@link #restrictToKeys(Predicate)}.
  */
 @IndexValueClass
 public record TestImplementationIndexDelta(IndexDelta<UniformPath> indexDeltaDelegate) implements IIndexDelta {
@@ -42,6 +48,30 @@
 	 */
 	public @Unmodifiable List<TestImplementationIndexDelta> split(int maxDeltaSize) {
 		return indexDeltaDelegate.split(maxDeltaSize).stream().map(TestImplementationIndexDelta::new).toList();
+	}
+
+	/**
+	 * Returns a delta that contains only those paths of this delta that match the given filter. Added or
+	 * changed paths stay added or changed, and deleted paths stay deleted. This delta is not modified.
+	 * <p>
+	 * The filter must depend on the path alone, as it is applied separately to the added or changed and
+	 * to the deleted paths. With such a filter, restricting several deltas before they are combined
+	 * yields the same paths as restricting the combined delta.
+	 *
+	 * @param pathFilter
+	 *            decides for each test uniform path whether it is kept
+	 * @return the restricted delta, which is empty if no path matches
+	 */
+	public TestImplementationIndexDelta restrictTo(Predicate<? super UniformPath> pathFilter) {
+		List<UniformPath> addedOrChanged = selectPaths(getAddedOrChangedPaths(), pathFilter);
+		List<UniformPath> deleted = selectPaths(getDeletedPaths(), pathFilter);
+		return new TestImplementationIndexDelta(addedOrChanged, deleted);
+	}
+
+	/** Returns the paths that match the filter, in the order in which they are given. */
+	private static List<UniformPath> selectPaths(Collection<UniformPath> paths,
+			Predicate<? super UniformPath> pathFilter) {
+		return paths.stream().filter(pathFilter).toList();
 	}
 
 	@Override
@@ -95,6 +125,18 @@
 		return new ArrayList<>(CollectionUtils.unionSet(getAddedOrChangedKeysAsStrings(), getDeletedKeysAsStrings()));
 	}
 
+	/**
+	 * Variant of {@link #restrictTo(Predicate)} for callers that work with string keys. The filter sees
+	 * each path in the same form in which the string accessors of this class return it.
+	 *
+	 * @param keyFilter
+	 *            decides for the string form of each test uniform path whether the path is kept
+	 * @return the restricted delta, which is empty if no key matches
+	 */
+	public TestImplementationIndexDelta restrictToKeys(Predicate<? super String> keyFilter) {
+		return restrictTo(path -> keyFilter.test(path.toString()));
+	}
+
 	public static TestImplementationIndexDelta empty() {
 		return new TestImplementationIndexDelta(IndexDelta.empty());
 	}
